When the scheduled task list has loaded and turns out to be empty, its message is drawn as bare text at the start of the area. While loading, that same area is a full-width box 120 high with a centered indicator. The area therefore shrinks and the content jumps sideways the moment an empty result arrives.

The "no messages in session" and "no sessions" messages should appear centered in an area of the same size as the loading state, in both layouts. The message texts, the loading look and the populated list should stay as they are.

The body chooses between three states by looking at `items`. Null means loading, an empty list means there is nothing to show, and anything else goes to the lazy list. Loading gets real layout: `UiCalls.height(SizeKt.fillMaxWidth(companion, 1.0F), 120)` and a measure policy built with `Alignments.center`. The empty state gets none. It resolves a string and hands it to `UiText.Text` with a null modifier, and the comment there even says that there is no list or box around it.

That makes the transition from loading to empty awkward. Loading occupies the full width at a height of 120 with the indicator in the middle. As soon as the state holds an empty list, the only thing emitted is a text node of its own natural size. Whatever sits below the area probably moves up, and the eye has to go from the center to wherever the parent places a bare child, most likely the start edge. Nothing about an empty result calls for that jump.

Two concrete inputs show it. With variant 0 and an empty list, the present lines open group 1236175939 and emit only the text for `scheduled_task_no_messages_in_session`, so the height is that of the text. Under the new lines the same input opens the same group, emits a box 120 high across the full width, and places that text in its center. With a null value, variant 0 opens its group and builds the 120-high box around the indicator both before and after, so loading looks the same.

The other layout has the same defect. With any variant other than 0 and an empty list, group 2140339327 holds just the text for `scheduled_task_no_sessions`. Fixing one branch only would leave the two layouts disagreeing with each other, so both have to change together and in the same way.

The smallest way to do it would be to paste the box setup into the two empty branches. That setup is long: modifier, measure policy, key hash, composition locals, node creation or reuse, and four applied setters including the guarded key hash. It already stands twice, once per variant, and pasting would make it four. Four copies that must agree on size and alignment is exactly how the states would drift apart again, so I want a single place that opens the box and have every state call it.

I therefore move the setup into a private static `startStateBox`, which takes only the composer. It reads no field of the instance, since the box is identical for both variants and both states. It opens the node, applies the setters and returns with the node still open, so the caller emits its content and then calls `endNode`. That split start and end shape matches how the composer calls already work in this body, and it avoids wrapping the content in an extra function object just to pass it in.

For the empty state I add a second small helper, `emptyMessage`, that takes the string resource and the composer. It opens the box, resolves the string, draws the text with exactly the arguments used today, and closes the node. The two variants differ only in which resource they pass, so each empty branch keeps its own group key and makes one call. The loading branches keep their `ArcDrawer.draw` call where it is, because there the box opening was the only bulky part.

I considered going further and folding the two variants into one parameterized path. It is tempting, because the second branch states that it mirrors the first step for step. But that would touch the list branch and its remembered content as well, none of which has anything to do with the empty state's layout. Keeping the group keys and the list code where they are keeps this about one visible thing.

Order matters in the composer calls, so the helper has to keep the existing sequence: the key hash and composition locals are read before `startNode`, then creation or reuse, then the measure policy, the locals, the key hash and finally the modifier. I take it over unchanged. One branch writes the create-or-use choice on two lines and the other in braces, but they do the same thing, so one form is enough. The remarks on why the hash is folded and written conditionally move along with the code they explain.

Calling a plain static method from inside an open group adds no group of its own, so the loading state should occupy its slots just as it does when the code is inline. The empty state does gain a node around its text. Each state still sits in its own replaceable group with a distinct key, so going from null to an empty list swaps one group for another, and the indicator's node is not reused for the message. The composite key hash probably depends on the enclosing group keys, so the boxes in different branches should still get different hashes.

The height goes into a named constant, `STATE_BOX_HEIGHT`, holding 120. With one call site left it is not strictly required, but the number is now the thing that keeps two states aligned, and a name with a line of explanation makes that visible to whoever wants to adjust it. It stays an int, as the literal is now, so the call to `UiCalls.height` resolves the same way.

One edge case is worth weighing: the box has a fixed height, not a minimum. A long translation at a very large font scale could wrap to more lines than fit in 120 and would then overflow. For a one-sentence message this is unlikely, and a minimum height would let the area change size on exactly the transition I want to keep steady. I accept the fixed height. Also, the text itself gets no alignment argument, so a message that wraps is centered as a block while its lines still start at the left edge of that block.

A few descriptions stop being accurate and have to follow. The header says that an empty list shows a text message, which is true but no longer complete. The remark in variant 0 about there being no box around the message becomes false. The note on `itemsState` calls null distinct from an empty list, which still holds, and it is a good place to say that the two now share a box and differ in content. No public name, constructor argument or field changes, so code that creates this object is unaffected.

A test should pin the size and position for each variant: with null and then with an empty list, the area is 120 high and full width both times, and the message node is centered within it. It should check that each variant shows its own string, and that moving from null to empty removes the indicator and leaves one message. A non-empty list deserves one check too, namely that no fixed box appears around it. Finally, recomposing an empty state with nothing changed should leave the node tree balanced, since the opening and closing calls of the box now sit in different methods for the loading case.

@@ -1,10 +1,10 @@
 /*
  * Supplies two variants of a composable body that shows a list read from itemsState in one of
  * three states. A null value shows a full-width box, 120 high, holding an ArcDrawer indicator. An
- * empty list shows a text message. Otherwise a lazy list, capped at 360 in height, is filled by a
- * remembered LazyListContent2 that carries onItemClick. Variant 0 says there are no messages in
- * the session, and any other variant says there are no sessions. The variants also use different
- * group keys and pass different LazyListContent2 variants.
+ * empty list shows a text message centered in the same box. Otherwise a lazy list, capped at 360
+ * in height, is filled by a remembered LazyListContent2 that carries onItemClick. Variant 0 says
+ * there are no messages in the session, and any other variant says there are no sessions. The
+ * variants also use different group keys and pass different LazyListContent2 variants.
  */
 package app.core;
 import androidx.compose.foundation.layout.BoxKt;
@@ -31,6 +31,11 @@
 
 public final class ScheduledListContent implements Function2 {
    /**
+    * Height of the box behind both the loading and the empty state. Sharing it keeps the area the
+    * same size when an empty list arrives.
+    */
+   private static final int STATE_BOX_HEIGHT = 120;
+   /**
     * 0 selects the session-messages layout, and any other value selects the sessions layout.
     */
    public final int variant;
@@ -41,7 +46,7 @@
    public final Function2 onItemClick;
    /**
     * Read on each composition of the body. A null value is shown as the loading state, distinct
-    * from an empty list.
+    * from an empty list. Both states use the same box and differ only in what it holds.
     */
    public final MutableState itemsState;
 
@@ -65,28 +70,7 @@
             if (items == null) {
                // Items not loaded yet: show a progress indicator in a box
                composer.startReplaceGroup(1235974067);
-               Modifier boxModifier = UiCalls.height(SizeKt.fillMaxWidth(companion, 1.0F), 120);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-               // The composite key hash is folded from long to int and later stored on the node
-               // only when it differs from the remembered value.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = ComposeUtils.rememberModifierScoped(composer, boxModifier);
-               Function0 nodeFactory = ComposeNodeSetters.constructor;
-               // A new layout node is created on first insertion. On recomposition the existing
-               // node is reused and only its setters are applied again.
-               composer.startNode();
-               if (composer.getInserting()) composer.createNode(nodeFactory);
-               else composer.useNode();
-               Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-               Updater.set(composer, ComposeNodeSetters.setLocalMap, composition);
-               Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-               // The key hash is written when the node is new or the remembered value differs,
-               // which avoids a redundant update on each recomposition.
-               if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
-                  ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+               startStateBox(composer);
                // ArcDrawer is drawn with default-style arguments inside the box, which fills the
                // width at a fixed 120 height.
                ArcDrawer.draw(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -94,9 +78,9 @@
                composer.endReplaceGroup();
             } else if (items.isEmpty()) {
                composer.startReplaceGroup(1236175939);
-               // The empty state shows only the localized message, with no list or box around it.
-               String message = AppUiHelpers.getStringRes(R.string.scheduled_task_no_messages_in_session, composer);
-               UiText.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // The localized message stands in the same box as the loading indicator, so the area
+               // keeps its size when an empty list arrives.
+               emptyMessage(R.string.scheduled_task_no_messages_in_session, composer);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1236294421);
@@ -136,33 +120,14 @@
             if (items == null) {
                // Items not loaded yet: show a progress indicator in a box
                composer.startReplaceGroup(2140137796);
-               Modifier boxModifier = UiCalls.height(SizeKt.fillMaxWidth(companion, 1.0F), 120);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = ComposeUtils.rememberModifierScoped(composer, boxModifier);
-               Function0 nodeFactory = ComposeNodeSetters.constructor;
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-               Updater.set(composer, ComposeNodeSetters.setLocalMap, composition);
-               Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-               if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
-                  ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+               startStateBox(composer);
                ArcDrawer.draw(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                composer.endNode();
                composer.endReplaceGroup();
             } else if (items.isEmpty()) {
                composer.startReplaceGroup(2140339327);
                // This variant reports that there are no sessions rather than no messages.
-               String message = AppUiHelpers.getStringRes(R.string.scheduled_task_no_sessions, composer);
-               UiText.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               emptyMessage(R.string.scheduled_task_no_sessions, composer);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(2140446556);
@@ -188,4 +153,47 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the empty state: the localized message, centered in the box that the loading state
+    * also uses.
+    */
+   private static void emptyMessage(int messageRes, Composer composer) {
+      startStateBox(composer);
+      String message = AppUiHelpers.getStringRes(messageRes, composer);
+      UiText.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      composer.endNode();
+   }
+
+   /**
+    * Opens the full-width box that centers its content. The node is left open, so the caller emits
+    * the content and then calls endNode on the composer.
+    */
+   private static void startStateBox(Composer composer) {
+      Modifier boxModifier = UiCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), STATE_BOX_HEIGHT);
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
+      // The composite key hash is folded from long to int and later stored on the node only when
+      // it differs from the remembered value.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposeUtils.rememberModifierScoped(composer, boxModifier);
+      Function0 nodeFactory = ComposeNodeSetters.constructor;
+      // A new layout node is created on first insertion. On recomposition the existing node is
+      // reused and only its setters are applied again.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeNodeSetters.setLocalMap, composition);
+      Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+      // The key hash is written when the node is new or the remembered value differs, which
+      // avoids a redundant update on each recomposition.
+      if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+         ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+   }
 }
